The binding for this screen hands out the avatar, nickname and description views, but offers no way to fill them as a unit. Whoever shows a profile has to set each view separately and remember to hide those with nothing in them, otherwise an empty label keeps its place on the screen. We want one call on the binding that takes a picture, a nickname and a description. Anything missing, including a text of nothing but spaces, should take up no room, and should reappear once a later call supplies it. Existing uses of the views must keep working.

Today the class is purely a holder. It exposes its views as public final fields, gives some of them a second name such as avatar, nicknameView and descriptionView, and answers getRoot with the root layout. Nothing in it knows that those three belong together, although their names say so: a picture of a person, the person's name and a line about them.

The gap shows as soon as a profile is incomplete. A caller that writes descriptionView.setText("") gets a text view that is blank but still laid out, so its line height and any margins remain as a hole. To avoid that, the caller has to pair every text with a visibility, and has to undo the hiding when a value arrives later. Forgetting that second half is the easier mistake, because the view then stays hidden although its text is correct.

I want the rule in the binding, since this is the place that already knows which view is which. The alternative is to leave it to the fragment, which already works on productContainer and on the layout parameters of productRow directly. That would do for one call site, but the pairing of value and visibility would then be repeated for three views and again wherever the profile is refreshed. A method named showProfile next to the fields keeps it in one spot, and it leaves every field as public as before.

The method takes a Drawable and two CharSequence values. I choose Drawable over a resource id or an address because the binding should not load anything; fetching a picture belongs to the caller. CharSequence rather than String lets styled text through unchanged, which is also what TextView accepts. All three arguments may be null, and null means there is nothing to show. The Javadoc has to say so, since the signature alone does not.

For missing values I use View.GONE and not View.INVISIBLE. An invisible view keeps its space, which is exactly the hole I want to close. The cost is that views positioned relative to a hidden one may move, since the root is a RelativeLayout. That is probably the wanted effect here, but it still has to be checked against the layout with each of the three missing in turn.

What counts as missing needs a decision for texts. Checking only for null and the empty string would let a nickname of two spaces through, and on screen that looks the same as an empty one. TextUtils.getTrimmedLength returns 0 for both the empty string and plain spaces, so after a null check it covers every case. It only measures, so a nickname such as " Mia " is displayed with its spaces as given. A non-breaking space is not trimmed by it and counts as content, which I accept.

Take a call with no picture, the nickname "Mia" and an empty description. Done by hand with the fields as they are now, setting the two texts leaves descriptionView at whatever visibility it had, normally visible, with nothing in it. With showProfile, nicknameView reads "Mia" and is VISIBLE, while avatar and descriptionView are GONE. If a second call brings a picture and the description "Member since spring", both become VISIBLE again, because every call sets the visibility in both directions rather than only hiding.

The picture and the texts are written even when they are missing, so nothing old lingers. Passing a null picture clears the image in avatar as well as hiding it, and a null text empties its label. If a caller later makes one of these views visible itself, it therefore does not reveal the previous person's data. A picture that loads slowly is handled by calling again once it is there; until then the avatar is hidden, and I prefer that to showing a stale one.

A test should inflate the screen, call the method with all three values, then with all three null, then with all three again, and compare the visibility after each step. It should also pin the nickname of two spaces as hidden and " Mia " as shown unaltered. Since nothing calls the method on its own, a screen that never uses it looks as it does now. The comments that describe the class only as a holder need to mention the new duty.

@@ -2,10 +2,13 @@
  * Holds the views of a screen with a RelativeLayout root: a button, a rounded image, two
  * LinearLayouts and five TextViews. Several of these are also exposed under a second name. inflate
  * hands creation to BindingInflater and casts its result. fourthText is the only text view without
- * an alias.
+ * an alias. showProfile fills the avatar, nickname and description in one call and hides those that
+ * have nothing to show.
  */
 package com.melnolia.pbzs.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 
 /**
  * Holder of the views the code looks up, checked against its callers. getRoot returns the root.
+ * Beyond holding the views it does one thing: showProfile puts a person's picture, nickname and
+ * description on the screen.
  */
 public final class FragmentPayVip2Binding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -31,7 +36,10 @@
     public final TextView thirdText;
     public final TextView fourthText;
     public final TextView fifthText;
-    /** The same views under the other names the code uses. */
+    /**
+     * The same views under the other names the code uses. avatar, nicknameView and descriptionView
+     * make up the profile, which showProfile fills as a unit; they can still be used directly.
+     */
     public final RoundedImageView avatar;
     public final LinearLayout featureContainer;
     public final TextView descriptionView, nicknameView, restoreView, vipTipView;
@@ -68,6 +76,29 @@
         return (FragmentPayVip2Binding) BindingInflater.INSTANCE.invoke(inflater, parent, attachToParent);
     }
 
+    /**
+     * Shows a profile in avatar, nicknameView and descriptionView. Each argument may be null. A
+     * view whose value is missing is emptied and takes up no room, and it comes back when a later
+     * call supplies the value. A text of nothing but spaces counts as missing; any other text is
+     * shown exactly as given. Like all work on views, this belongs on the main thread.
+     */
+    public void showProfile(Drawable picture, CharSequence nickname, CharSequence description) {
+        this.avatar.setImageDrawable(picture);
+        showIf(this.avatar, picture != null);
+        showText(this.nicknameView, nickname);
+        showText(this.descriptionView, description);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        showIf(view, text != null && TextUtils.getTrimmedLength(text) > 0);
+    }
+
+    /** GONE rather than INVISIBLE, so that a view without content leaves no gap. */
+    private static void showIf(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
